The plain getters and setters on the journal entry read and write the Java fields directly. The Realm accessor pair, realmGet$ and realmSet$, is bypassed. On an entry loaded from the database, the getters can return null or 0 instead of the stored values, and setter changes are not persisted. Every accessor should go through the Realm accessors, so managed and unmanaged entries behave the same.

The class extends RealmObject and implements JournalBeanRealmProxyInterface. For every field it has two accessor pairs. The realmGet$/realmSet$ pair is the one Realm works through. On a managed object, the proxy subclass overrides those methods to read and write the database row. The Java fields on a proxy instance are never filled in.

Today getUserId, getJournalContent, getJournalRecordedTime and the rest return the fields directly. The matching setters assign them directly. That only works for unmanaged instances built with new, where realmGet$ also just returns the field. It is wrong for any JournalBean that comes back from a query.

Callers depend on this. The journal fragment copies each row of mDataBaseList into a fresh JournalBean by calling getId, getUserId, getJournalContent, getJournalDateTime, getJournalRecordedTime and getStatus. Those rows are probably managed Realm results. Through the current getters the copies get the proxy's untouched field defaults rather than the stored data.

Take a row whose stored content is "Hello" with a recorded time of 1500. The proxy's realmGet$journalContent returns "Hello", but getJournalContent returns null. getJournalRecordedTime returns 0 instead of 1500. In the same way, setStatus(1) inside a write transaction changes only the Java field on the proxy, and the row keeps its old status.

The fix is for each plain getter to return the matching realmGet$ call and each setter to call realmSet$. For an unmanaged bean this changes nothing, because realmGet$/realmSet$ in this class read and write the same field. Building a bean with new and calling setters, as the sync path does from the server JSON, keeps working exactly as now. For a managed bean the calls are then dispatched to the proxy override.

I prefer this to moving data access into the callers or copying through realmGet$ there. The getters are the public API every caller already uses. Fixing them in one place covers the adapter, the fragment and anything else, without touching call sites. Making the fields private would also be reasonable, but it would change names other code may rely on, so I leave the fields public and unchanged.

Edge cases: the primitive fields keep their types, long for journalRecordedTime and int for status, so no boxing or default changes. The id primary key still goes through realmSet$id. Realm itself rejects changing a primary key on a managed object, which is correct behaviour rather than a silent no-op. The header comment currently says both pairs read and write the same field. That stays true for unmanaged instances, but the comment now needs to say that the plain pair delegates.

A test should build an unmanaged bean, set every field through the setters, and check that each getter and each realmGet$ returns the same value. Ideally it should also insert a bean into an in-memory Realm, query it back, and check that getJournalContent and getJournalRecordedTime return the stored "Hello" and 1500.

@@ -2,7 +2,8 @@
  * Stores one journal entry as a Realm row keyed by a string id. It holds the owning userId, the
  * entry text, a date string, a date-time string, a long recorded time and an int status. Each
  * field has a plain getter and setter and also a realmGet$/realmSet$ pair from
- * JournalBeanRealmProxyInterface. Both pairs read and write the same field.
+ * JournalBeanRealmProxyInterface. The plain pair delegates to the realmGet$/realmSet$ pair, so
+ * a managed object whose proxy overrides those methods is read from and written to its row.
  */
 package com.eldaro.Bean;
 
@@ -28,59 +29,59 @@
     public int status;
 
     public String getUserId() {
-        return userId;
+        return realmGet$userId();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        realmSet$userId(userId);
     }
 
     public String getJournalDate() {
-        return journalDate;
+        return realmGet$journalDate();
     }
 
     public void setJournalDate(String journalDate) {
-        this.journalDate = journalDate;
+        realmSet$journalDate(journalDate);
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getJournalContent() {
-        return journalContent;
+        return realmGet$journalContent();
     }
 
     public void setJournalContent(String journalContent) {
-        this.journalContent = journalContent;
+        realmSet$journalContent(journalContent);
     }
 
     public String getJournalDateTime() {
-        return journalDateTime;
+        return realmGet$journalDateTime();
     }
 
     public void setJournalDateTime(String journalDateTime) {
-        this.journalDateTime = journalDateTime;
+        realmSet$journalDateTime(journalDateTime);
     }
 
     public long getJournalRecordedTime() {
-        return journalRecordedTime;
+        return realmGet$journalRecordedTime();
     }
 
     public void setJournalRecordedTime(long journalRecordedTime) {
-        this.journalRecordedTime = journalRecordedTime;
+        realmSet$journalRecordedTime(journalRecordedTime);
     }
 
     public int getStatus() {
-        return status;
+        return realmGet$status();
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     public String realmGet$id() {
